Binding a plan row takes more code than it needs. The details text is built with a separator after every subtitle, and the surplus comma is then cut out by index. The bottom margin is assigned separately in each of two branches. Simplify both so the binding code is easier to read and safer to change. Rows must look exactly as they do now, including the details text's trailing space.

Two parts of the row binding say more than they mean. For the details text, the code loops over `data.subtitle`, appends each entry and then ", ", and finally calls `deleteCharAt(packDetails.length - 2)` to remove the comma it should not have added. That index is only right because the separator is exactly two characters long, so anyone changing the separator also has to notice the arithmetic below it. The margin code has a milder form of the same problem: `params.bottomMargin` is assigned in both branches, although only the value differs.

For the text, Kotlin's `joinToString` already places separators between elements, so the correction step disappears. The detail to watch is the trailing space. With subtitles "1GB" and "30 days", the builder holds "1GB, 30 days, ", which is 14 characters. Deleting index 12 removes the last comma and leaves "1GB, 30 days " with a space at the end. A plain join with ", " would give "1GB, 30 days" and silently change the text that is set on `packDetailsTV`. Passing `postfix = " "` gives "1GB, 30 days " again. The space looks accidental, but the existing comment records it as kept, and dropping it would be a change of output that does not belong in a simplification. I keep a short comment on it, because otherwise the postfix invites someone to remove it.

A single subtitle is the other case worth checking. "1GB" becomes "1GB, " in the builder, and deleting index 3 leaves "1GB ". The join has no separator to insert and only adds the postfix, so it also gives "1GB ". An empty list never reaches either version, because the `data.subtitle.size > 0` check sends it to the branch that sets the view to `GONE`. That check has to stay: without it, the join would produce a lone space in a visible view. The view now receives a `String` instead of a `StringBuilder`, which makes no difference to the displayed characters.

For the margin, I make the `if` an expression that supplies the value for one assignment. With three items, position 2 still gets the pixel size of `dp_30`, and positions 0 and 1 still get 0. The `else` value is essential, because a recycled holder may have been the last row before, as the comment above it says. Setting the margin only for the last row would be shorter but would leave stale gaps in the middle of the list. That comment remains accurate, so it needs no rewording.

Nothing changes for callers: the fragments that build the adapter from a list and a context, and the one that sets `onItemClick`, rely on nothing I touch. A test should pin down the exact details text for one and for two subtitles, trailing space included, and the `GONE` visibility for an empty list. It should also bind one holder first as the last row and then as an earlier one, and expect the bottom margin to return to 0.

@@ -53,18 +53,10 @@
 
         // An empty subtitle list hides the details line instead of showing empty text.
         if (data.subtitle.size > 0) {
-            val subtitle = data.subtitle
-            val size = subtitle.size
-            var packDetails = StringBuilder()
-            for (i in 0 until size) {
-                packDetails.append(subtitle[i])
-                packDetails.append(", ")
-            }
-            // Deletes the comma of the final separator. For subtitles ["1GB", "30 days"] the
-            // builder holds "1GB, 30 days, " and becomes "1GB, 30 days " with the trailing space
-            // kept.
-            packDetails.deleteCharAt(packDetails.length - 2)
-            holder.packDetailsTV.text = packDetails
+            // The postfix keeps the trailing space of the details text: subtitles
+            // ["1GB", "30 days"] give "1GB, 30 days ".
+            holder.packDetailsTV.text =
+                data.subtitle.joinToString(separator = ", ", postfix = " ")
             holder.packDetailsTV.visibility = View.VISIBLE
         } else {
             holder.packDetailsTV.visibility = View.GONE
@@ -89,12 +81,10 @@
         // Only the final row gets the dp_30 bottom margin. Other rows are reset to 0 because a
         // recycled holder may have been the last row before. The existing layout params object is
         // changed in place.
-        if (position == datalist.size - 1) {
-            params.bottomMargin = context.resources.getDimensionPixelSize(
-                R.dimen.dp_30
-            )
+        params.bottomMargin = if (position == datalist.size - 1) {
+            context.resources.getDimensionPixelSize(R.dimen.dp_30)
         } else {
-            params.bottomMargin = 0
+            0
         }
     }
 }
